Every reading variant of a field (_EX, _MRZ, _RU) is its own constant, and nothing leads back to the plain field. Matching an MRZ value to its printed counterpart means hand-written pairings. The enum itself should give the plain field for any variant and say whether a type is an MRZ reading.

FieldType lists plain constants such as FIRST_NAME next to variants such as FIRST_NAME_EX, FIRST_NAME_MRZ and ISSUED_BY_RU. The header comment says they stay separate constants even where they share an idField and a title. Callers resolve incoming labels and names through getType. Once they have a constant such as NUMBER_MRZ, though, the enum offers no way to tell that it is the machine-readable form of NUMBER.

The enum already suggests two shortcuts, and neither works. Matching on idField fails: NUMBER, NUMBER_MRZ, ISSUED_BY and ISSUED_BY_RU all carry 3, so NUMBER_MRZ would match ISSUED_BY. Matching on titleNameResId fails too, because CITIZENSHIP and NATIONALITY share R.string.nationality. The nameField naming scheme is the reliable link. Each variant is its plain name plus one underscore suffix, and no plain name has an underscore. So I drop everything from the last '_' onward and pass the rest back through getType. That keeps the mapping in step with the existing switch, with no second table to maintain. MRZ detection likewise reads the "_MRZ" suffix of nameField.

The new base-type method returns the constant itself when nameField has no underscore. It also returns the constant itself if the stripped name is unknown to getType. That fallback never triggers with the current constants, but it keeps the method from ever returning null, unlike getType. I check every variant against the switch: "FirstName_EX" gives "FirstName", "IssuedBy_RU" gives "IssuedBy", "PlaceOfBirth_RU" gives "PlaceOfBirth", and every "_MRZ" name strips to a case in the switch. getType, the constructor and the existing fields stay as they are, so existing callers see no difference. The header comment gains a sentence about the new lookup.

For example, asking FIRST_NAME_MRZ for its plain type today is impossible, and its idField of 1 only groups it loosely with FIRST_NAME_EX. With the new method it yields FIRST_NAME, and the MRZ check reports true. ISSUED_BY_RU yields ISSUED_BY and reports false. NUMBER yields NUMBER itself. A test should loop over values(), checking that each base type has no underscore in its nameField and that plain constants map to themselves. It should also check that the MRZ check is true for exactly the nine _MRZ constants.

@@ -2,7 +2,8 @@
  * Enumerates the types a Field can hold. Each type carries a numeric idField, the nameField string
  * used as its external name, and an Android string resource for its on-screen title. getType turns
  * a nameField string back into its constant. The plain, _EX, _MRZ and _RU variants remain separate
- * constants even where they share an idField and a title.
+ * constants even where they share an idField and a title; getBaseType leads from a variant back to
+ * its plain constant, and isMrz tells whether a constant is a machine-readable-zone reading.
  */
 package app.documents;
 
@@ -63,6 +64,24 @@
 
     public int getTitleNameResId() {
         return titleNameResId;
+    }
+
+    /**
+     * Returns the plain constant this type is a variant of, found by dropping the "_EX", "_MRZ" or
+     * "_RU" suffix from nameField, so FIRST_NAME_MRZ gives FIRST_NAME and ISSUED_BY_RU gives
+     * ISSUED_BY. Plain constants return themselves; the result is never null.
+     */
+    public FieldType getBaseType() {
+        int suffix = nameField.lastIndexOf('_');
+        if (suffix < 0) {
+            return this;
+        }
+        FieldType base = getType(nameField.substring(0, suffix));
+        return base != null ? base : this;
+    }
+
+    public boolean isMrz() {
+        return nameField.endsWith("_MRZ");
     }
 
     /**
